The home screen trusts whatever layout is cached. If the stored JSON contains null entries, such as a list written as [null], those nulls are handed straight to the home screen, and the default scenes are not used because the list is not empty. If the stored text is damaged and the JSON reader throws, the whole load fails instead of falling back. Loading should keep only real items and use the default scenes whenever nothing usable is cached. The nine defaults are also spelled out call by call, which makes their order and flags hard to review.

Today `invokeSuspend` reads the primary string from `KvStore`. If the string is non-empty, it parses it with `JsonUtils.instance.fromJsonType` using the `HomeItemListType` token and returns the result. When the parsed list is null or empty, it builds an `ArrayList` of nine `DefaultParcelableState` objects with nine nearly identical constructor calls. The fallback decision rests only on `list == null || list.isEmpty()`, so the parsed content itself is never checked.

That check is the weak spot. A JSON array parsed against `List<? extends DefaultParcelableState>` can hold null elements. Take a cached value of [null]. The current code gets a one-element list whose only entry is null. That list is neither null nor empty, so it goes back to the caller, who receives it from the IO dispatcher through `withContext` and probably feeds it to the home screen. The same happens when a valid list has a stray null mixed in. Malformed text is the second case. If `fromJsonType` lets a syntax error through as a runtime exception, which is probably what it does since it wraps Gson, the exception escapes `invokeSuspend`. The caller's `withContext` then fails instead of falling back to the defaults.

I want reading the cache to be one step that always yields a clean list. I will put the parsing into a private static helper that takes the stored string. It returns an empty list for an empty string or for text that fails to parse. Otherwise it copies over only the elements that are actually `DefaultParcelableState` instances. The `instanceof` test drops nulls without my needing any accessor on the state class. `invokeSuspend` then makes a single decision: an empty result means defaults. I considered keeping the inline parsing and only extending the `list == null || list.isEmpty()` condition with a scan for nulls. That would still return a list with nulls whenever one real item sits beside them, and it would not cover the throwing parse. Filtering gives the better result because the caller still gets every good entry.

The default scenes are the other half. The nine calls differ only in the scene number and in the fourth argument, and the fifth argument just follows the fourth: it is 14 when the fourth is false and 6 when it is true. I will describe the defaults as two parallel static arrays, one of scene numbers in display order (2, 8, 14, 11, 3, 7, 13, 10, 6) and one of the fourth flag (false four times, then true three times, false, true). A second helper builds the list in a loop and passes `flag ? 6 : 14` as the fifth argument. Every object comes out with exactly the arguments it has today, in the same order, so what the caller receives for an empty cache does not change. I will move the existing comment about falling back to the defaults so it sits on the new check, and reword it to say "nothing usable".

There are edge cases to settle. An empty stored string still skips parsing entirely, because the helper tests `length() == 0` just as the current `length() > 0` branch does. A null from `KvStore` would have thrown before and still would. I am not changing that contract here. A cache that parses to null, for example the literal text null, gives an empty result and therefore the defaults, as today. A valid list now comes back as a fresh `ArrayList` copy instead of the parser's own list object. That only matters if a caller relied on object identity, and that is probably not the case. The catch is limited to `RuntimeException`, so errors are not swallowed.

Nothing else needs to change. The class name, its constructor and the `HomeItemListType` token stay as they are, and the stored format is untouched. I read the cache exactly as before and never write it.

Here are worked values. For a cache of [null], the current code returns a one-element list containing null. The new code filters it to an empty list and returns the nine defaults, starting with scene 2 with the flag false and ending with scene 6 with the flag true. For an empty stored string, both versions return the same nine defaults. For a cache holding two valid items and one null, the current code returns three entries and the new code returns the two valid items in their stored order.

A test should pin down that [null] and unparseable text both produce the nine defaults, in that order and with those flags. It should check that a mixed list keeps only its real items in order. It should also check that an empty string gives the defaults without calling the parser.

@@ -22,6 +22,12 @@
 public final class LoadCachedHomeItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // Default scenes shown before anything usable is cached, in display order.
+    private static final int[] DEFAULT_SCENES = {2, 8, 14, 11, 3, 7, 13, 10, 6};
+
+    // The scene at the same index is created with the fourth constructor flag set.
+    private static final boolean[] DEFAULT_SCENE_FLAGS = {false, false, false, false, true, true, true, false, true};
+
     public LoadCachedHomeItems(Continuation continuation) {
         super(2, continuation);
     }
@@ -41,32 +47,49 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            List list = null;
-            String primaryString = KvStore.companion.getInstance().getPrimaryString();
-            if (primaryString.length() > 0) {
-                Type type = new HomeItemListType().getType();
-                JsonUtils instance = JsonUtils.instance;
-                list = (List) instance.fromJsonType(primaryString, type);
-            }
-            // Nothing cached yet: fall back to the default scenes.
-            if (list == null || list.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new DefaultParcelableState(2, 0L, false, false, 14, null));
-                arrayList.add(new DefaultParcelableState(8, 0L, false, false, 14, null));
-                arrayList.add(new DefaultParcelableState(14, 0L, false, false, 14, null));
-                arrayList.add(new DefaultParcelableState(11, 0L, false, false, 14, null));
-                arrayList.add(new DefaultParcelableState(3, 0L, false, true, 6, null));
-                arrayList.add(new DefaultParcelableState(7, 0L, false, true, 6, null));
-                arrayList.add(new DefaultParcelableState(13, 0L, false, true, 6, null));
-                arrayList.add(new DefaultParcelableState(10, 0L, false, false, 14, null));
-                arrayList.add(new DefaultParcelableState(6, 0L, false, true, 6, null));
-                return arrayList;
+            List list = readCachedItems(KvStore.companion.getInstance().getPrimaryString());
+            // Nothing usable cached yet: fall back to the default scenes.
+            if (list.isEmpty()) {
+                return buildDefaultItems();
             }
             return list;
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 251));
     }
 
+    private static List readCachedItems(String json) {
+        ArrayList result = new ArrayList();
+        if (json.length() == 0) {
+            return result;
+        }
+        List parsed;
+        try {
+            Type type = new HomeItemListType().getType();
+            JsonUtils instance = JsonUtils.instance;
+            parsed = (List) instance.fromJsonType(json, type);
+        } catch (RuntimeException e) {
+            // A damaged cache must not break the home screen; use the defaults instead.
+            return result;
+        }
+        if (parsed != null) {
+            for (Object item : parsed) {
+                if (item instanceof DefaultParcelableState) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List buildDefaultItems() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < DEFAULT_SCENES.length; i++) {
+            boolean flag = DEFAULT_SCENE_FLAGS[i];
+            arrayList.add(new DefaultParcelableState(DEFAULT_SCENES[i], 0L, false, flag, flag ? 6 : 14, null));
+        }
+        return arrayList;
+    }
+
     public static final class HomeItemListType extends TypeToken<List<? extends DefaultParcelableState>> {
     }
 }
